Folding a comment thread in the floor view is hard to follow. Building a level both decides what to show and shortens the list passed to `setComments`. The folded state is worked out again at every level from ad-hoc size checks, and the last three comments are copied out by hand. One side effect is that the caller's list is always empty afterwards. The logic should read as one clear rule for which comments each level shows and which it passes on. Every level must look exactly as it does now, and the caller's list should stay unchanged so it can be reused.

Each level in `setComments` does four things in one method body. It records the activity and popup, inflates its layout, fills in the first comment, and then changes the list it was handed. Then it passes that same list object to the nested view. That change is either `comments.remove(0)` or, in one case, `comments.clear()` followed by `addAll` of a three-element list built with three explicit `list.add` calls. The nested level reads the shortened list and shortens it again, and so on down.

The decision about how a level looks is packed into one condition: `showtAll || (total <= minShowCount) || (comments.size() != 3)`. Nested inside its first branch is a second condition, `!showtAll && total > minShowCount && comments.size() == total`, which decides whether to jump to the last three comments. Both conditions share a hidden idea: the thread is folded when it is not showing all and `total` exceeds `minShowCount`. That idea is written out negated in one place and positive in the other. Someone reading the method has to work out that the skip-ahead case can never fall into the button branch, because a size equal to a total above five cannot be 3. I want to name that idea once and state the two per-level facts on top of it: a folded level holding exactly three comments is the button level, and a folded level still holding the whole thread skips ahead.

The mutation is the part a caller would notice. Take total 8 and all eight comments passed in, not showing all. Level one shows comment 0, clears the list and refills it with comments 5, 6 and 7. Level two sees three entries, becomes the button level and removes comment 5. Level three shows comment 6 and removes it, and level four shows comment 7 and removes it. Afterwards the caller's list is empty. The adapter passes a fresh copy each time (`new ArrayList<Comment>(comment.comments)`), so nothing breaks today. Still, the method comment has to warn about this, and anyone who passes the real list loses it.

I keep the public `setComments` signature exactly as it is, since the adapter calls it with an `ArrayList`. It delegates to a private `bindLevel` that takes a `List<Comment>`. The nested view is the same class, so calling `replyView.bindLevel` from one instance on another is allowed. This lets the recursion pass views instead of a mutated object.

Those views come from `subList`. The comments left for deeper levels are `comments.subList(size - 3, size)` in the skip-ahead case and `comments.subList(1, size)` otherwise. A new `remainingComments` helper decides between the two. Nothing is copied and nothing is changed. Each level still sees a list whose first element is the comment it shows, and whose `size()` is exactly what the old code would have left there. The floor count, which prints `comments.size()`, therefore stays the same at every level.

I considered building a fresh `ArrayList` at each level instead of a `subList`. That removes the mutation too, but it copies the tail once per level, which is quadratic for long threads when showing all. It also keeps the hand-written copying I want to get rid of. Views are cheaper and describe the intent directly. A `subList` is invalidated if its backing list changes structurally, but no level keeps the list after the call returns; only the first `Comment` is stored in the `comment` field. Nothing changes the backing list during the recursion either.

A second option is to compute the whole sequence of levels once at the top and pass an index down. That moves the fold decision out of the per-level code. But then the top level behaves differently from nested ones, and any caller that passes fewer comments than `total` could render differently. Keeping the per-level rule on `size` and `total` reproduces today's output for every input, not just the adapter's.

The visibility handling also gets named. The normal case makes `mReplyLayout` visible and hides `showAllLayout`. The button case hides `mTitleLayout` and `contentView` and shows `showAllLayout`. These two groups of calls become `showCommentWithReplies` and `showOnlyShowAllButton`, which sit next to `inflateReplyView` because they only touch the views it looks up. The inline `// 全部显示` and `// 显示全部评论的按钮` comments move with the calls. The title, floor count and content are still filled in before either helper runs, so the button level sets the same texts as before, even though some are hidden.

The new `isFolding` helper is static and reads `minShowCount`, which is static already, so nothing about its sharing changes. The skip-ahead is only reachable when folding and `size == total`. Since `total > minShowCount` and `init` never lets `minShowCount` go below 5, size is at least 6 there, so `size - 3` is a valid start. The `subList(1, size)` case is only reached with a non-empty list because of the early return. When it returns an empty view, the level hides `replyView` just as the old `comments.size() > 0` check did.

Now the same total-8 example with the new code. Level one is folding with size 8 equal to total, so it shows comment 0 with its replies and hands on a view of comments 5 to 7. Level two is folding with size 3, so it shows only the button and hands on comments 6 and 7. Levels three and four show those two, and level four hides its nested view. The four levels show floor counts 8, 3, 2 and 1, as before. The caller's list still holds all eight comments in their original order.

With `showtAll` true and total 8, the old code removes one entry per level, giving eight levels with floor counts 8 down to 1 and an emptied list. The new code gives the same eight levels with the same counts and leaves the list intact. With total 3 and not showing all, `isFolding` is false, so every level shows its comment, matching the old `total <= minShowCount` branch. An unusual input of three comments with total 8 makes level one a button level in both versions.

Several comments become false and have to be rewritten. The public method's doc comment warning that the list is changed in place now says the list is left alone and can be reused. The worked example says levels hand on and skip comments instead of cutting and dropping them. The remark that the cut only happens while the whole thread is still passed in moves onto `remainingComments`. The file header gains a sentence saying `setComments` only reads the list. A new `java.util.List` import covers the parameter and helper types.

A test should bind a list of eight comments with total 8, folded, then assert three things. The list passed in still has eight entries in order. Level two shows only the button. The comments shown at each level are 0, 6 and 7. It should repeat the check with `showtAll` true and with total 3. It should also bind the same list object twice in a row, which today would find it emptied after the first call.

@@ -4,7 +4,9 @@
  * With more than minShowCount comments and the thread folded, the list is cut so that one level
  * shows only a show-all button in place of a comment. A tap with almost no vertical movement
  * toggles the shared CommentOperationPopup for that level's comment. The show-all listener set on
- * a level is copied into each nested level when that level is inflated.
+ * a level is copied into each nested level when that level is inflated. setComments only reads
+ * the list it is given: each level hands its nested view a view of the comments left for it, so
+ * the caller's list keeps all its entries.
  */
 package com.drabetro.cloud.views;
 
@@ -24,6 +26,7 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表的楼层评论view，每层显示一条评论，其余回复由嵌套的CommentFloorItemFourView显示
@@ -114,6 +117,23 @@
 
         showAllLayout.setOnClickListener(this);
         addView(mReplyView);
+    }
+
+    /**
+     * Shows the comment of this level together with its replies, without the show-all button.
+     */
+    private void showCommentWithReplies() {
+        mReplyLayout.setVisibility(VISIBLE);// 全部显示
+        showAllLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title and content of this level and shows the show-all button in their place.
+     */
+    private void showOnlyShowAllButton() {
+        mTitleLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        showAllLayout.setVisibility(VISIBLE);// 显示全部评论的按钮
     }
 
     @Override
@@ -149,11 +169,18 @@
     }
 
     /**
-     * The comments list is changed in place (entries removed, or replaced by its last three), so a
-     * caller that reuses the list will see it shortened. Each level calls this again on its nested
-     * view with the shortened list.
+     * The comments list is left unchanged: each level reads the part meant for it and hands its
+     * nested view a view of the rest, so a caller may reuse the list afterwards.
      */
     public void setComments(Activity activity, ArrayList<Comment> comments, int total, boolean showtAll, CommentOperationPopup operationPop) {
+        bindLevel(activity, comments, total, showtAll, operationPop);
+    }
+
+    /**
+     * Fills this level from the first of comments and recurses into the nested view with the
+     * comments left for the deeper levels. comments is only read, never changed.
+     */
+    private void bindLevel(Activity activity, List<Comment> comments, int total, boolean showtAll, CommentOperationPopup operationPop) {
         this.activity = activity;
         this.operationPop = operationPop;
         // Views from an earlier call are removed first, so each call inflates a new layout for
@@ -171,38 +198,46 @@
         sizeView.setText(String.format(activity.getString(R.string.floor_num), comments.size()));
         FaceImage.setFaceImage(getContext(), contentView, comment.content);
 
-        // Example: total 8 and all 8 passed, not showing all. Level one shows comment 0 and cuts
-        // the list to comments 5, 6, 7. Level two then has three items, so it shows only the
-        // button and drops comment 5. Levels three and four show comments 6 and 7.
-        if (showtAll || (total <= minShowCount) || (comments.size() != 3)) {
-            mReplyLayout.setVisibility(VISIBLE);// 全部显示
-            showAllLayout.setVisibility(View.GONE);
-            // The cut happens only while the whole thread is still passed in (size equals total),
-            // so the shortened list does not trigger it again at deeper levels.
-            if (!showtAll && total > minShowCount && comments.size() == total) {
-                ArrayList<Comment> list = new ArrayList<Comment>();
-                list.add(comments.get(comments.size() - 3));
-                list.add(comments.get(comments.size() - 2));
-                list.add(comments.get(comments.size() - 1));
-                comments.clear();
-                comments.addAll(list);
-            } else {
-                comments.remove(0);
-            }
+        // Example: total 8 and all 8 passed, not showing all. Level one shows comment 0 and hands
+        // on comments 5, 6, 7. Level two then has three items, so it shows only the button and
+        // skips comment 5. Levels three and four show comments 6 and 7.
+        boolean folding = isFolding(total, showtAll);
+        if (folding && comments.size() == 3) {
+            showOnlyShowAllButton();
         } else {
-            mTitleLayout.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            showAllLayout.setVisibility(VISIBLE);// 显示全部评论的按钮
-            comments.remove(0);
-        }
-        // Recursion stops at the first level whose list is empty after removal; that level hides
-        // its nested view.
-        if (comments.size() > 0) {
+            showCommentWithReplies();
+        }
+
+        List<Comment> rest = remainingComments(comments, total, folding);
+        // Recursion stops at the first level with no comments left; that level hides its nested
+        // view.
+        if (rest.isEmpty()) {
+            replyView.setVisibility(View.GONE);
+        } else {
             replyView.setVisibility(VISIBLE);
-            replyView.setComments(activity, comments, total, showtAll, operationPop);
-        } else {
-            replyView.setVisibility(View.GONE);
-        }
+            replyView.bindLevel(activity, rest, total, showtAll, operationPop);
+        }
+    }
+
+    /**
+     * Whether the thread is folded: not showing all and more than minShowCount comments in total.
+     */
+    private static boolean isFolding(int total, boolean showtAll) {
+        return !showtAll && total > minShowCount;
+    }
+
+    /**
+     * The comments for the nested levels, as a view of comments. While folded and still holding
+     * the whole thread (size equals total), this level skips ahead to the last three comments, so
+     * the skip does not happen again at deeper levels; otherwise it leaves out only the comment it
+     * showed.
+     */
+    private static List<Comment> remainingComments(List<Comment> comments, int total, boolean folding) {
+        int size = comments.size();
+        if (folding && size == total) {
+            return comments.subList(size - 3, size);
+        }
+        return comments.subList(1, size);
     }
 
     /**
